The flight order detail can only be opened with the order. A customer who wants the online check-in or the invoice must first find its button in the action row, even when the calling screen already knows what is wanted. Callers should be able to name one of the row's actions through an optional FlightOrderDetailFragment.ARG_ACTION argument, holding one of its ACTION_ constants, and have that action open by itself once. It must open only if the order offers it. It must not reopen after going back, after recreation or when the order changes. Callers passing only the order see no difference.

The detail offers its actions only as taps. showActions clears flTv3, builds a list of pairs of a string resource and a lambda, and adds one TextView per pair. The lambda is reachable only through that TextView's click listener, so no caller can ask for the online check-in or the invoice directly. FlightMainActivity, for instance, puts the order under ARG_ORDER, and a screen like that has no second argument with which to say what the customer came for.

The cause is that an action has no identity of its own. A pair holds the text and the behaviour, and neither is something a caller can name. The string resource id comes closest, but it is an Int generated at build time, so it is a poor value to keep in a Bundle that may outlive an app update. I therefore give each action a stable string key and let the caller pass that key.

The conditions matter as much as the keys. Check-in and adding baggage are offered only when issued is true, the itinerary change also needs a leg with supportNorbeZo, and the invoice needs an issued order without a VAT invoice. A requested action has to obey exactly the same conditions. If I wrote a second `when` over the keys, each condition would stand twice, and the two copies could drift apart. So I turn the list into a function, actionsOf, which both the row and the request read.

Another way would be to find the matching button in flTv3 and call performClick on it. The position of a button shifts with every condition that fails, though, so I would have to tag the views and search for the tag. That makes the view tree the source of truth for something the list already knows. Looking up the key in the list is shorter and does not depend on how the row is drawn.

The pair becomes a small private class, OrderAction, with key, text and start. A Triple would also hold the three values, but first, second and third say nothing at the point of use. The class stays private, because callers need only the string constants. The order of the entries, their texts and their takeIf conditions stay as they are, so the row looks the same as before.

The request is served from the observer of getOrderInfo(), after showActions and after the visibility of the two payment buttons is set. The order is at hand there, and the observer runs only once the view lifecycle is started. By then onViewCreated has returned, so the fragment result listeners it registers are in place before a dialog can answer. Opening the action directly in onViewCreated would work on an earlier and less certain state.

The observer fires more than once, and this is the main trap. It fires again when the order changes, and again for a new view after the customer comes back from a destination such as norbeZoFragment. Without care, going back from the itinerary change would send the customer straight into it again. openRequestedAction therefore removes ARG_ACTION from the fragment's arguments before it starts anything. The fragment manager saves the arguments with the fragment, so the key should stay gone after recreation too.

I prefer this to testing savedInstanceState for null. When the same fragment instance returns from the back stack, its view is created anew although the activity was never recreated, so savedInstanceState is not a reliable sign that the request was already served. A boolean field would cover that case but would be lost on recreation unless I saved it as well. Removing the argument covers both cases with one line.

Two edge cases follow from the order of the checks. If the observer delivers null, openRequestedAction returns before it touches the arguments, so the request waits for a real order. If the first real order does not offer the action, the request is dropped all the same. I do this on purpose: a dialog that pops up much later, because the status happens to change while the customer is reading, would be surprising. An unknown key matches nothing and is dropped in the same way.

Take an order whose bookingStatus is OrderInfo.STATUS_SUCCESS, opened with the value "checkIn". Under the present lines the row shows the check-in button and nothing more happens until it is tapped. Under the new lines the row is the same, "checkIn" matches the check-in entry, and openCheckIn(order) shows the dialog. Now take a cancelled order opened with "eTicket". The e-ticket entry is left out because isCancelled is true, so firstOrNull finds nothing and the plain detail stays on screen, just as it does today.

Paying and cancelling stay outside this option. They have their own views, btnMain, the payment section's button and layoutCancel, and are not entries of the action row. Both also deserve a deliberate tap rather than an automatic start. A caller that passes only ARG_ORDER gets null from getString(ARG_ACTION), and the function returns at once, so existing callers see the same screen. The KDoc of the fragment has to mention the new argument, since that is where a caller learns how the detail is opened.

A test should pin down four things. An issued order with ACTION_CHECK_IN shows the check-in dialog once, and setting a new order afterwards does not show a second one. ACTION_CHANGE_ITINERARY does not navigate again when the view is recreated on the way back. An order that does not offer the requested action opens nothing, even if a later order would offer it. Without ARG_ACTION, the row holds the same buttons in the same order and nothing opens. The navigation case also needs a check by hand, because it depends on how the host restores the fragment.

@@ -38,7 +38,8 @@
  * FlightOrderDetailViewModel), opened with the order ([ARG_ORDER]): its code and status, tickets,
  * passengers, contact and price, the order's pending tasks and the requests sent about it. While the
  * order waits for its payment, the main button and the payment section's button pay it on the flight
- * checkout.
+ * checkout. A caller may also name one of the order's actions ([ARG_ACTION]): the detail then opens
+ * that action by itself, once, if the order offers it.
  */
 class FlightOrderDetailFragment : Fragment() {
 
@@ -76,6 +77,7 @@
             // the main button and the payment section's button pay the order: they show only while the order waits for its payment
             binding.btnMain.isVisible = it?.isPaymentRequired == true
             binding.layoutPayment.button.isVisible = it?.isPaymentRequired == true
+            openRequestedAction(it)
         }
         binding.layoutCancel.setOnClickListener {
             val shown = viewModel.getOrderInfo().value ?: return@setOnClickListener
@@ -112,31 +114,50 @@
      * issued, the online check-in, the itinerary change of a flight that allows one, baggage to add,
      * the extra services its passengers have and the VAT invoice.
      */
+    private fun actionsOf(order: OrderInfo): List<OrderAction> {
+        val issued = order.bookingStatus == OrderInfo.STATUS_SUCCESS
+        val legs = listOfNotNull(order.outbound, order.inbound)
+        return listOfNotNull(
+            OrderAction(ACTION_E_TICKET, R.string.e_ticket) { startActivity(ETicketActivity.createIntent(requireContext(), order)) }
+                .takeIf { !order.isCancelled },
+            OrderAction(ACTION_CHECK_IN, R.string.check_in_online) { openCheckIn(order) }.takeIf { issued },
+            OrderAction(ACTION_CHANGE_ITINERARY, R.string.change_itinerary) { navigate(R.id.norbeZoFragment, order) }
+                .takeIf { issued && legs.any { it.supportNorbeZo == true } },
+            OrderAction(ACTION_ADD_BAGGAGE, R.string.add_baggage) { navigate(R.id.addBaggageFragment, order) }.takeIf { issued },
+            OrderAction(ACTION_EXTRA_SERVICES, R.string.extra_services) { openExtraServices(order) }
+                .takeIf { order.guests.orEmpty().any { it.ancillaries != null || it.outboundBaggageId != null } },
+            OrderAction(ACTION_EXPORT_INVOICE, R.string.export_invoice_title) { ExportBillDialogFragment.newInstance(order).show(childFragmentManager, null) }
+                .takeIf { issued && !order.hasVatInvoice() },
+        )
+    }
+
+    /** Fills the action row with the buttons of the order's actions; without an order the row is empty. */
     private fun showActions(order: OrderInfo?) {
         val row = binding.flTv3
         row.removeAllViews()
         order ?: return
-        val issued = order.bookingStatus == OrderInfo.STATUS_SUCCESS
-        val legs = listOfNotNull(order.outbound, order.inbound)
-        val actions = listOfNotNull(
-            (R.string.e_ticket to { startActivity(ETicketActivity.createIntent(requireContext(), order)) }).takeIf { !order.isCancelled },
-            (R.string.check_in_online to { openCheckIn(order) }).takeIf { issued },
-            (R.string.change_itinerary to { navigate(R.id.norbeZoFragment, order) }).takeIf { issued && legs.any { it.supportNorbeZo == true } },
-            (R.string.add_baggage to { navigate(R.id.addBaggageFragment, order) }).takeIf { issued },
-            (R.string.extra_services to { openExtraServices(order) }).takeIf { order.guests.orEmpty().any { it.ancillaries != null || it.outboundBaggageId != null } },
-            (R.string.export_invoice_title to { ExportBillDialogFragment.newInstance(order).show(childFragmentManager, null) })
-                .takeIf { issued && !order.hasVatInvoice() },
-        )
-        for ((text, action) in actions) {
+        for (action in actionsOf(order)) {
             row.addView(TextView(requireContext()).apply {
-                setText(text)
-                setOnClickListener { action() }
+                setText(action.text)
+                setOnClickListener { action.start() }
             })
         }
     }
 
     private fun navigate(destination: Int, order: OrderInfo) {
         NavHostFragment.findNavController(this).navigate(destination, bundleOf(ARG_ORDER to order))
+    }
+
+    /**
+     * Opens the action the caller asked for ([ARG_ACTION]), if the order offers it. The request is
+     * dropped with the first order shown, so that coming back to the detail or a later change of the
+     * order does not open the action again.
+     */
+    private fun openRequestedAction(order: OrderInfo?) {
+        order ?: return
+        val requested = arguments?.getString(ARG_ACTION) ?: return
+        arguments?.remove(ARG_ACTION)
+        actionsOf(order).firstOrNull { it.key == requested }?.start?.invoke()
     }
 
     private fun openCheckIn(order: OrderInfo) {
@@ -147,8 +168,21 @@
         ExtraServiceDetailFragment.newInstance(order).show(childFragmentManager, null)
     }
 
+    /** An action of the order: the key a caller asks for it with, the text of its button and what it does. */
+    private class OrderAction(val key: String, val text: Int, val start: () -> Unit)
+
     companion object {
         const val ARG_ORDER = "orderInfo"
+
+        /** Optional: the action to open with the detail, one of the ACTION_ constants. */
+        const val ARG_ACTION = "orderAction"
+        const val ACTION_E_TICKET = "eTicket"
+        const val ACTION_CHECK_IN = "checkIn"
+        const val ACTION_CHANGE_ITINERARY = "changeItinerary"
+        const val ACTION_ADD_BAGGAGE = "addBaggage"
+        const val ACTION_EXTRA_SERVICES = "extraServices"
+        const val ACTION_EXPORT_INVOICE = "exportInvoice"
+
         private const val VIEW_MODEL = 351
     }
 }
